Moving many product lists into dinners takes one tap per list today, because the importer screen only lets the user tick each cell separately. Clearing a selection is just as slow. The user should be able to tick every loaded list with one tap on the heading, and untick them all the same way. The heading should show how many loaded lists are ticked, and make clear when more lists have yet to load. It should not react while a move is running. With fewer than two tickable lists loaded, the heading should look as it does now.

The importer content draws a heading as the first item of a `LazyColumn`, followed by one row per entry of `model.listItems`. The heading is plain text from `model.titleText` and takes no taps. The only way to change the selection is to tap a cell, and each tap becomes one select or unselect event for that one list.

That is fine for two or three lists, but the cost grows with the number of lists. This screen exists to move lists in bulk, so wanting all of them is probably a common case, and the screen makes it the most expensive one. There is also no summary of the selection: once some rows have scrolled out of view, the user has to scroll back to see what is ticked.

The heading is the natural place for an action on all lists. It already sits above the rows, it is a lazy item of its own, and it probably names what the user is choosing. I therefore turn that item into a row with the same heading text, a count and a three-state checkbox, and make the whole row the tap target. A separate button under the list would compete with the move button and take height from the list.

The three states map onto what the loaded rows already carry. I split the `ShopList` entries whose type is `ShopList.Type.Selectable` by `isAdded`. If none is ticked the state is `Off`, if none is left unticked it is `On`, and any mixture is `Indeterminate`. Lists of another type have no tick to change, so they are left out of both the count and the action.

A tap in the `Off` or `Indeterminate` state ticks the lists that are not ticked yet, and a tap in the `On` state unticks all of them. Completing a partial selection is the better choice for the mixed state, because clearing it would throw away ticks the user has set by hand. Only lists that need to change get an event, so an already ticked list is not selected a second time.

Take three loaded lists with ids 7, 8 and 9, where only 8 is ticked. Under the present lines the heading shows its text alone, and ticking the rest takes two taps, one on 7 and one on 9. Under the new lines the heading also shows "1/3" with an indeterminate checkbox. One tap sends `ListSelected` for 7 and for 9, in that order. When the model comes back with all three ticked, the heading shows "3/3", and the next tap sends `ListUnselected` for 7, 8 and 9.

Paging needs care, because `listItems` can end with a `ListLoadMore` row and the screen only knows the ids loaded so far. I do not try to load the remaining pages from the heading, since that would turn one tap into an unbounded series of loads. The action covers the loaded lists, and the count gets a trailing plus sign while such a row is present. The example above then reads "1/3+", and "3/3+" tells the user that more lists exist. If the next page brings unticked lists, the state falls back to `Indeterminate` without extra work.

I send the existing `ListSelected` and `ListUnselected` events through the `onEvent` parameter that `listsToConvertContent` already receives. The signature of that public composable stays unchanged, so any caller keeps compiling. A new bulk event would need handling in the view model, and one event per list expresses the same thing. It still has to be checked that the view model handles several of these events in quick succession without losing one, but separate quick taps on cells probably make the same demand already.

The ids come from the selection computed for the current model, not from live state read while sending. If the view model replaces its state after the first event, the loop still runs over the list it started with. A second tap before the new state has been drawn would repeat the same events rather than reverse them, which is the safer result as long as selecting a list twice is harmless in the view model.

While a move is running, a tap that flips every tick would make it unclear which lists are being moved. The row is therefore disabled when `model.buttonLoading` is true, and the checkbox is drawn as disabled as well. I leave the individual cells as they are, because the need here is only that the new action does not interfere with a move.

The control appears only when at least two selectable lists are loaded. With one list it would duplicate the cell directly beneath it, and with none it would do nothing. In those cases the item calls `ImporterHeading` with the title alone, and that function applies the same padding and style as before. Its new `modifier` parameter defaults to an empty `Modifier`, and the row uses it to give the text the remaining width. The heading keeps its left inset either way.

Accessibility is the reason for putting `triStateToggleable` on the row and passing a null `onClick` to `TriStateCheckbox`. The row then forms one node with the checkbox role, whose label is the heading text and the count, so a screen reader does not meet an unlabelled box. It also avoids needing a new string resource, since the count consists of digits and symbols only.

Ticking gives a list a new key, as the comment beside `tiendaItems` says, so ticking everything replaces the key of every list that was not ticked yet. The heading item sits at index 0 and has no explicit key, so it is not affected by those changes. The user is looking at the heading when tapping it, so I expect the scroll position to hold, though this is worth trying on a long set of lists. The selection is recomputed on each composition, because it is a few passes over the loaded entries and a remembered value could go stale if the list were mutated in place.

A test should pin the state and the count for no ticks, some ticks and all ticks, with and without a `ListLoadMore` row. It should also tap the heading in a mixed state and check that only the unticked ids receive `ListSelected`, then tap it with everything ticked and check that each id receives `ListUnselected`. Two further cases matter: a tap with `buttonLoading` set sends nothing, and a model with one selectable list draws no checkbox. I also update the opening comment and the description of the content composable, so that both mention the heading as a way to change the selection.

@@ -3,9 +3,11 @@
  * ListToDinnerImporterViewModel. The composable collects the view model's state and draws one of
  * four things under the toolbar: the tickable lists, a heading when there are none, an error with
  * retry, or a spinner. Cell taps go through listEventHandler to onImporterEvent, which turns each
- * tap into a select or unselect event based on the tick the cell shows at that moment. Each
- * emission of the view model's imported flow closes the screen with the result true, while the
- * back button closes it without one.
+ * tap into a select or unselect event based on the tick the cell shows at that moment. With two
+ * or more tickable lists loaded, the heading is a tick box for all of them, and a tap on it sends
+ * one select or unselect event per list through the same handler. Each emission of the view
+ * model's imported flow closes the screen with the result true, while the back button closes it
+ * without one.
  */
 package no.norsatix.tienda.feature.shoplist
 
@@ -13,17 +15,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import com.belretec.messenger.support.ListToDinnerEvent
 import com.belretec.messenger.support.Spacing
@@ -114,7 +121,9 @@
 
 /**
  * The heading, the lists with a tick box each (and the spinner that loads the next page), the
- * alert of a failed move and, once a list is ticked, the move button.
+ * alert of a failed move and, once a list is ticked, the move button. With two or more tickable
+ * lists loaded, the heading also shows how many are ticked, and a tap on it ticks or unticks them
+ * all.
  */
 @Composable
 fun ColumnScope.listsToConvertContent(
@@ -122,6 +131,9 @@
     helper: ResourceHelper,
     onEvent: (UiEvent) -> Unit,
 ) {
+    // Worked out again for every model, so the heading always matches the ticks of the cells.
+    val selection = importerSelectionOf(model.listItems)
+
     // weight(1f) gives the list the height left in the Column, so the alert and the button below
     // stay under it instead of scrolling with it.
     LazyColumn(
@@ -129,9 +141,19 @@
             .weight(1f)
             .fillMaxWidth(),
     ) {
-        // The heading is the first lazy item, so it scrolls away with the lists.
+        // The heading is the first lazy item, so it scrolls away with the lists. It does not react
+        // to taps while a move is running, so the ticks cannot all flip under the move.
         item {
-            ImporterHeading(model.titleText)
+            if (selection.canToggleAll) {
+                ImporterSelectAllHeading(
+                    text = model.titleText,
+                    selection = selection,
+                    enabled = !model.buttonLoading,
+                    onToggle = { toggleAllLists(selection, onEvent) },
+                )
+            } else {
+                ImporterHeading(model.titleText)
+            }
         }
         // A ticked list gets a new key, so its cell starts again with the new tick state.
         tiendaItems(model.listItems, key = { item, index -> importerItemKey(item, index) }) { _, item ->
@@ -210,14 +232,106 @@
 }
 
 /**
+ * The tickable lists loaded so far, split by their tick. [hasMore] is true while a load-more row
+ * is present, which means that there are lists this selection does not know yet.
+ */
+private class ImporterSelection(
+    val ticked: List<ShopList>,
+    val unticked: List<ShopList>,
+    hasMore: Boolean,
+) {
+    private val total = ticked.size + unticked.size
+
+    /** A single list is ticked through its own cell, so the heading needs at least two. */
+    val canToggleAll: Boolean = total > 1
+
+    /** On when every loaded list is ticked, Off when none is, Indeterminate in between. */
+    val toggleState: ToggleableState = when {
+        ticked.isEmpty() -> ToggleableState.Off
+        unticked.isEmpty() -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    /** One ticked list out of three gives "1/3", or "1/3+" while more lists can be loaded. */
+    val countText: String = "${ticked.size}/$total" + if (hasMore) "+" else ""
+}
+
+/**
+ * Collects the lists of type Selectable from the rows of the screen. Lists of another type have no
+ * tick to change, so they are left out.
+ */
+private fun importerSelectionOf(items: Iterable<Any?>): ImporterSelection {
+    val (ticked, unticked) = items
+        .filterIsInstance<ShopList>()
+        .filter { it.type is ShopList.Type.Selectable }
+        .partition { (it.type as? ShopList.Type.Selectable)?.isAdded == true }
+    return ImporterSelection(
+        ticked = ticked,
+        unticked = unticked,
+        hasMore = items.any { it is ListLoadMore },
+    )
+}
+
+/**
+ * Unticks every loaded list when all of them are ticked, and otherwise ticks those that are not.
+ * Only the lists whose tick changes get an event.
+ */
+private fun toggleAllLists(selection: ImporterSelection, onEvent: (UiEvent) -> Unit) {
+    if (selection.toggleState == ToggleableState.On) {
+        selection.ticked.forEach { onEvent(ListUnselected(it.id)) }
+    } else {
+        selection.unticked.forEach { onEvent(ListSelected(it.id)) }
+    }
+}
+
+/**
+ * The heading with the number of ticked lists and a tick box for all of them.
+ */
+@Composable
+private fun ImporterSelectAllHeading(
+    text: String,
+    selection: ImporterSelection,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole row is the tap target, so a screen reader reads the heading and the count as the
+    // label of the tick box.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selection.toggleState,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onToggle,
+            )
+            .padding(end = Spacing.spaceL),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ImporterHeading(text = text, modifier = Modifier.weight(1f))
+        Text(
+            text = selection.countText,
+            modifier = Modifier.padding(end = Spacing.spaceS),
+            style = TiendaTheme.typography.titleMedium,
+        )
+        // The row handles the tap, so the box itself takes none.
+        TriStateCheckbox(
+            state = selection.toggleState,
+            onClick = null,
+            enabled = enabled,
+        )
+    }
+}
+
+/**
  * Shows the heading text in the theme's heading style, with the same horizontal padding as the
- * cells.
- */
-@Composable
-private fun ImporterHeading(text: String) {
+ * cells. [modifier] is applied outside that padding.
+ */
+@Composable
+private fun ImporterHeading(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = Spacing.spaceL, vertical = Spacing.spaceM),
+        modifier = modifier.padding(horizontal = Spacing.spaceL, vertical = Spacing.spaceM),
         style = TiendaTheme.typography.heading,
     )
 }
